A single bad element in the book list response breaks the whole screen. If any element is not a JSON object or lacks one of id, title, des or img, the listener rethrows the parse error and stops. The rows already read are added but never shown, and the app probably crashes. Malformed elements should be skipped so every valid book still appears. When a response yields no usable rows at all, whether the array is empty or every element was bad, the user should get the existing "This Option is Empty" / "Go Back" dialog instead.

Today onResponse casts the Volley result to a JSONArray and checks its length first. If it is zero, it builds a SweetAlertDialog titled "This Option is Empty" and sets a fresh instance of this class as the confirm listener. It then falls through, hides the shimmer, shows the list and loops over the elements. Each pass calls getJSONObject and four getString calls inside a try. Any JSONException is wrapped in a RuntimeException and thrown out of the listener. The existing comment admits this: a missing key stops the loop after the earlier rows have been added.

That is the weakness. The exception leaves onResponse before the block that sets the ListItemAdapter on bookList, so even the rows that were read never reach the screen. The listener is registered directly on a JsonArrayRequest, so the RuntimeException probably escapes onto the main thread and takes the activity down. The empty check also looks only at the raw array length. A response made entirely of unusable elements never reaches it.

Take the array [{"id":"1","title":"A","des":"d","img":"u"},{"id":"2","title":"B"}]. Under the present lines, the first map is appended to viewer.items. The second getString("des") throws, and a RuntimeException leaves the method with no adapter set. Under the new lines, the second element's JSONException is caught and ignored. The loop finishes with one row counted, and since items is non-empty a mode 2 ListItemAdapter is set. For [{"title":"x"}], the present code throws on the first element. The new code counts zero rows and shows the "Go Back" dialog.

I keep the try/catch around getJSONObject and the getString calls and turn the catch into a skip. I could rewrite the loop with optJSONObject and optString(key, null) checks, but that changes far more lines for the same result. It would also drop the JSONException import and the file's existing error-handling shape. All four getString calls run before dataMap is created, so a failing element never leaves a half-filled map in viewer.items. The comment about allocating a fresh map per element stays valid.

To show the dialog for "no usable rows", the decision has to come after the loop. I count the rows this response adds in a local counter, incremented right after viewer.items.add inside the try. After the loop, a zero count opens the dialog. I count locally instead of checking viewer.items.size(), because items is never cleared and may already hold rows from an earlier response. The old check also fired for an empty array even when items was non-empty, and the counter keeps that. The dialog construction moves verbatim into a private helper next to onClick, including the BookViewer.past read and the getClass call, and is called from the single place after the loop. The header comment and the in-loop comment both describe the old throw-and-stop behaviour, so I reword them to say that non-object or incomplete elements are skipped and that a response with no rows opens the dialog.

One ordering difference follows. For an empty array the dialog is now shown after the shimmer is hidden and the list made visible, not before. The dialog sits on top either way, so I do not expect a visible change. The adapter block and its comment stay as they are: it still runs only when items is non-empty, so an empty or fully skipped response leaves any earlier adapter unchanged. The constructor, the public viewer field and onClick are untouched, so new BookViewerListCallback(this) in BookViewer keeps working.

Edge cases: an element that is a string or number makes getJSONObject throw and is skipped. A JSON null value for a key still comes back from getString as it does today, so that behaviour is unchanged. A mix of valid and invalid elements keeps the valid ones in array order.

A test should feed an array with one valid and one incomplete element and expect exactly one new entry in items, an adapter set, and no dialog. Feeding an array of only incomplete elements, and separately an empty array, should leave items untouched and show the dialog. A run where items already holds rows and the response is empty should still show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON array from a Volley request into rows for BookViewer's list, and also acts as the
- * confirm listener of the empty-result dialog it opens. Each array element becomes a map with the
- * keys id, title, des and img, which is appended to viewer.items. A ListItemAdapter in mode 2 is
- * then set on bookList.
+ * confirm listener of the empty-result dialog it opens. Each array element that is an object with
+ * all of the keys id, title, des and img becomes a map with those keys, which is appended to
+ * viewer.items; any other element is skipped. A ListItemAdapter in mode 2 is then set on bookList.
+ * When no element yields a row, the empty-result dialog is shown.
  */
 package app.ui;
 
@@ -28,27 +29,11 @@
     @Override
     public void onResponse(Object obj) {
         JSONArray jsonArray = (JSONArray) obj;
-        // An empty array shows a "Go Back" dialog, but the method keeps going: the shimmer is
-        // still hidden, the list is still shown and the loop runs zero times.
-        if (jsonArray.length() == 0) {
-            String str = BookViewer.past;
-            BookViewer bookViewer = viewer;
-            bookViewer.getClass();
-            SweetAlertDialog dialog = new SweetAlertDialog(bookViewer, 3);
-            dialog.setTitleText("This Option is Empty");
-            dialog.setContentText("Can't find any result here!");
-            // A fresh instance of this class is the confirm listener, so its onClick below closes
-            // the dialog and leaves the screen.
-            BookViewerListCallback eventCallback = new BookViewerListCallback(bookViewer);
-            dialog.setConfirmText("Go Back");
-            dialog.confirmListener = eventCallback;
-            dialog.show();
-        }
         viewer.shimmerLayout.setVisibility(View.GONE);
         viewer.bookList.setVisibility(View.VISIBLE);
-        // Rows are appended to viewer.items without clearing it first. A missing key raises
-        // JSONException, which is rethrown unchecked and stops the loop after the earlier rows
-        // have been added.
+        // Rows are appended to viewer.items without clearing it first. An element that is not an
+        // object, or that lacks one of the keys, is skipped so the remaining rows still appear.
+        int added = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -64,9 +49,15 @@
                 viewer.dataMap.put("des", des);
                 viewer.dataMap.put("img", img);
                 viewer.items.add(viewer.dataMap);
+                added++;
             } catch (JSONException jsonException) {
-                throw new RuntimeException(jsonException);
+                // The element is skipped and the loop goes on with the next one.
             }
+        }
+        // A response that yields no rows, whether the array is empty or every element was
+        // skipped, shows a "Go Back" dialog.
+        if (added == 0) {
+            showEmptyDialog();
         }
         // The adapter is set only when items is non-empty, so an empty response leaves any earlier
         // adapter unchanged.
@@ -82,4 +73,19 @@
         sweetAlertDialog.dismiss(false);
         viewer.onBackPressed();
     }
+
+    // Opens the "Go Back" dialog for a response that gives no rows. A fresh instance of this class
+    // is the confirm listener, so its onClick above closes the dialog and leaves the screen.
+    private void showEmptyDialog() {
+        String str = BookViewer.past;
+        BookViewer bookViewer = viewer;
+        bookViewer.getClass();
+        SweetAlertDialog dialog = new SweetAlertDialog(bookViewer, 3);
+        dialog.setTitleText("This Option is Empty");
+        dialog.setContentText("Can't find any result here!");
+        BookViewerListCallback eventCallback = new BookViewerListCallback(bookViewer);
+        dialog.setConfirmText("Go Back");
+        dialog.confirmListener = eventCallback;
+        dialog.show();
+    }
 }
